On the My Service screen the list narrows while the user types, but the on-screen keyboard stays open afterwards and can cover many of the services just found. The screen does nothing to close it, so the user has to dismiss it by hand before reading on.

The keyboard should close when the user starts dragging the list, and when they press the keyboard's action key, which should be a search key. The search box should take a single line. The typed text, the narrowed list and the cursor's place in the box should all stay as they are.

The screen connects its search box to the list through a text watcher and nothing else. The file's opening comment sums it up: the full list is read once, and after that each edit of the search field runs a query and replaces the adapter's list. The result is therefore ready as soon as the last letter is in. What is missing is the step after that, when the user stops typing and wants to read.

At that moment the keyboard is still open. A RecyclerView does not close it when it is scrolled, and nothing in this setup asks for it. The lower part of the list is the part most likely to be covered, or squeezed if the window resizes. Either way the user sees fewer matches than there are, which works against a box meant to make services easier to find.

Two gestures say clearly that typing is over. One is dragging the list, the other is pressing the action key on the keyboard. I want both, because a user with a short result may never drag, and a user who scrolls straight away may never look for a key. Closing the keyboard after a pause in typing is tempting, since queries already run on each edit, but it would take the keyboard away from someone who is only thinking about the next word.

For the drag I listen to the scroll state and react only to SCROLL_STATE_DRAGGING. That state is entered when a finger moves the list, so a tap on a row does not trigger it, and neither does a list that moves because its content is replaced. Reacting to every scrolled pixel through onScrolled would be worse, since that callback can also follow a layout change, and the keyboard could then vanish in the middle of a word when new results arrive.

For the key I set the search action on the field and handle that one action. A keyboard normally offers an action key only on a single-line field, and otherwise shows Enter, so the field also has to be single-line. A line break has no use in a search for a title or a piece of body text. The layout probably treats the box as one line already, but that still has to be checked, and saying it here makes the key dependable. I replace only the action bits of imeOptions, so any other flag the layout sets survives. With a value of 0x10000006, which is the no-extract-UI flag plus Done, the result is 0x10000003, the same flag plus Search.

Take a user who types "cap" and then drags the list. Today the state goes from 0 to 1, nobody is listening, and the keyboard stays. With the listener in place, the state 1 equals SCROLL_STATE_DRAGGING and the keyboard closes; if the finger lets go in a fling, the state 2 is ignored. If the user presses the search key instead, the action id is 3, which is IME_ACTION_SEARCH, so the keyboard closes and the handler returns true. Any other action id returns false and keeps the platform's own handling.

Closing must not disturb anything else. I hide the keyboard through the field's window token and leave text and focus alone. Clearing the focus looks tidier, but the platform may hand it straight back to the first focusable view, which could well be this same box, and the cursor position would be lost for nothing. With focus kept, a tap on the box brings the keyboard back. If it is already closed, the hide request has no effect, so repeated drags are harmless. Neither gesture runs a query, because the list already matches the text.

For the rest of the program nothing moves. MainActivity creates the fragment through newInstance() without arguments, and that stays as it is. The helper is private and has a name specific to the search box, which makes a clash with something inherited from BaseFragment unlikely. The file comment and the class comment both describe how the screen behaves, so they should mention the keyboard as well.

A test should pin down that reporting SCROLL_STATE_DRAGGING asks for the keyboard to be hidden while SCROLL_STATE_SETTLING does not, and that the search action is consumed while another action id is not. It should also check that the box still holds "cap" and the adapter still has the same item count after each gesture. How much of the list the keyboard covers depends on the window settings, so that part is best looked at on a device.

@@ -1,10 +1,12 @@
 /*
  * The full service list is read once, when the view is created. After that, each edit of the
- * search field runs a new query with the trimmed text and replaces the adapter's list. The options
+ * search field runs a new query with the trimmed text and replaces the adapter's list. Dragging the
+ * list or pressing the keyboard's search key closes the keyboard and runs no query. The options
  * menu hides the notification item and shows the home item.
  */
 package org.telnezo.mhsp.tuneme.fragments.MyService
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -13,6 +15,8 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +29,8 @@
 
 /**
  * Lists the stored services. Typing in the search box narrows the list to services whose title or
- * body contains the text.
+ * body contains the text. The on-screen keyboard closes when the user drags the list or presses the
+ * search key, so that it does not cover the results.
  */
 class MyServiceFragment : BaseFragment() {
 
@@ -61,7 +66,33 @@
         adapter.setMyServiceList(dao.getAllContent())
         recyclerView.adapter = adapter
 
-        view.findViewById<EditText>(R.id.edtServiceSearch).addTextChangedListener(object : TextWatcher {
+        val searchField = view.findViewById<EditText>(R.id.edtServiceSearch)
+        // Keyboards normally show an action key only for single-line fields; others get Enter.
+        searchField.setSingleLine()
+        // Only the action is replaced, so any other flags set on the field are kept.
+        searchField.imeOptions =
+            (searchField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { _, actionId, _ ->
+            // The list already matches the text, so the search key only closes the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                hideSearchKeyboard(searchField)
+                true
+            } else {
+                false
+            }
+        }
+
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(list: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. Reacting to any movement could close the keyboard
+                // while the user is still typing and the results change.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard(searchField)
+                }
+            }
+        })
+
+        searchField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -74,6 +105,16 @@
         })
     }
 
+    /**
+     * Closes the on-screen keyboard. The field keeps its text and focus, so a tap on it opens the
+     * keyboard again. Has no effect if the keyboard is already closed.
+     */
+    private fun hideSearchKeyboard(searchField: View) {
+        val inputMethodManager =
+            searchField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         // Both ids must be in the menu the host inflated; otherwise findItem returns null and this
